An app in the firewall table should be on exactly one list: firewalled, blocked or whitelisted. Today, when an app arrives with a new type, only the new flag is switched on and the old one stays set. An app moved from the firewall list to the blocked list therefore reads as both. Its type is still reported as FirewalledApp, because that flag wins.

Applying a type should move the app cleanly onto that one list. Callers need a typed way to read and set the list. Records that already carry several flags need a way to be collapsed to one list.

The class keeps three boolean columns, firewall_app, block_app and moving_white_list, and treats them as independent switches. The web service does not see them that way. It speaks of a single type string, FirewalledApp, BlockedApp or WhitelistedApp, which the toColumnValue hook translates into flags. Each branch of that hook calls one setter with true and nothing else. So the translation only ever adds a list membership and never takes one away.

The consequence shows when an app changes lists. Take a record that already has firewall_app true and receives type BlockedApp. Under the present lines, setBlockApp(true) runs and firewall_app stays true. isFirewallApp and isBlockApp both answer true, so any code asking either question sees the app on both lists.

When type is rendered through toJsonValue, the chain there checks isFirewallApp first and returns FirewalledApp. The update is lost in the output even though it landed in the map. The existing javadoc on toColumnValue openly states that the others are not cleared, so this is a known shape of the code rather than an accident. It is still the wrong model for the data.

I want the concept of "which list" to exist as a value rather than as three loose booleans. So I introduce a nested enum, ListType, with FIREWALLED, BLOCKED and WHITELISTED. Each constant carries the exact type string the service uses and the ColumnType of the flag it stands for. A static lookup, fromTypeName, compares the incoming value against each type string with equals, just as the current if chain does. Matching stays case sensitive, and a non-string or null value simply yields null.

The name ListType is deliberate. The program already has an AlertType enum with a constant called Firewall, which is an alert category. A nested enum named after lists rather than after the firewall keeps the two from being confused.

On top of the enum sit two methods. getListType walks the constants in declaration order and returns the first whose flag reads true, or null when none does. Because the order is FIREWALLED, BLOCKED, WHITELISTED, this reproduces the present precedence exactly. That matters for rows already saved with more than one flag. setListType writes all three flags in one go, true for the chosen list and false for the other two. With null it writes three falses. The three existing setters stay as they are: public callers may rely on setting a single flag, and nothing asks me to change that.

The hook then becomes a lookup followed by setListType when the lookup succeeds. An unrecognised type string leaves the flags untouched, as today. The returned value is unchanged: the hook still hands back the raw type string, which getFilteredValues probably drops later because type is not in ALL_COLUMNS. The updated_at branch is not touched.

In toJsonValue the TYPE branch becomes getListType followed by getTypeName, or null. Given the unchanged precedence, every record produces the same string as before. That includes a record with both firewall_app and block_app true, which still yields FirewalledApp, so the example in the javadoc stays correct. What changes is that such records stop being produced by the type hook.

I also add normalizeListType, which is setListType(getListType()). It gives callers a single step to collapse a legacy row with several flags onto its winning list before saving. For a row with no flag set, it writes three explicit falses. getBooleanColumn already treats missing values as false, so every read answers the same before and after.

I considered making the individual setters clear the other flags whenever they set one to true. That would fix the hook without a new type. But it silently changes the meaning of three public methods that other code may call. It also leaves "which list" as something every caller reconstructs from three booleans. I considered adding type to JSON_COLUMNS as well, but that alters the shape of what toJson emits. That is a format the server may depend on, so it stays as it is.

One initialisation detail needs care. The enum constants refer to the outer class's static column constants. ListType is a separate nested class, initialised on first use, and touching Firewall.FIREWALL_APP from it triggers or reuses Firewall's own static initialisation. Firewall's static fields never touch ListType, so there is no circular ordering in which a flag column could be seen as null.

Two examples make the difference concrete. First, take a row with firewall_app true that receives type BlockedApp. Today it ends with firewall_app true, block_app true and moving_white_list unset, and renders type FirewalledApp. With the change it ends with firewall_app false, block_app true and moving_white_list false, and renders BlockedApp.

Second, take a fresh row receiving type WhitelistedApp. Today it gets moving_white_list true, with the other two missing and reading false. Now it gets moving_white_list true and explicit falses for the other two. Reads and rendered type, WhitelistedApp, are identical either way.

Comments need to follow the code. The file header currently says the hook turns a type string into the matching flag; it should say the app is moved onto that list with the other flags cleared. The toColumnValue javadoc's "does not clear the others" becomes false and must be rewritten. The toJsonValue javadoc should say the type comes from getListType. Each single-flag setter gets a short note that it leaves the other flags alone and that setListType is the exclusive form.

A test should pin down several cases. Type BlockedApp applied to a firewalled record leaves only block_app true. An unknown type string such as Unknown leaves existing flags as they were. getListType returns FIREWALLED when firewall_app and block_app are both true, and null when no flag is set. setListType(null) clears all three. normalizeListType on a two-flag record keeps just the higher-precedence one. The rendered type string for each list matches the service's spelling exactly.

@@ -1,7 +1,8 @@
 /*
  * Per-app firewall entries in the firewall table, with three boolean flags recording whether an
- * app is firewalled, blocked or whitelisted. The toColumnValue hook turns an incoming type string
- * into the matching flag and parses an updated_at string into epoch milliseconds. On output,
+ * app is firewalled, blocked or whitelisted. An app belongs to at most one of these lists, modelled
+ * by ListType: the toColumnValue hook turns an incoming type string into that list, setting its
+ * flag and clearing the other two, and parses an updated_at string into epoch milliseconds. On output,
  * toJson emits JSON_COLUMNS unwrapped, formats updated_at back into date text, and fills a missing
  * icon_filename from a Backup record looked up by the app's full name through DatabaseHelper.
  * Unset flags read as false because getBooleanColumn treats missing values as false.
@@ -56,6 +57,48 @@
         , Firewall.ICON_FILENAME
         , Firewall.APP_VERSION};
 
+    /**
+     * The list an app is on. Each constant stands for one stored flag column and for the type
+     * string the web service uses. The declaration order is the precedence used when a stored
+     * record carries more than one flag: firewalled, then blocked, then whitelisted.
+     */
+    public enum ListType {
+        FIREWALLED("FirewalledApp", FIREWALL_APP),
+        BLOCKED("BlockedApp", BLOCK_APP),
+        WHITELISTED("WhitelistedApp", MOVING_WHITE_LIST);
+
+        private final String typeName;
+        private final ColumnType flag;
+
+        ListType(final String typeName, final ColumnType flag) {
+            this.typeName = typeName;
+            this.flag = flag;
+        }
+
+        /**
+         * The type string used by the web service for this list.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        ColumnType getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the list whose type string equals value, or null for any other value.
+         */
+        public static ListType fromTypeName(final Object value) {
+            for (ListType listType : values()) {
+                if (listType.typeName.equals(value)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
+
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -64,19 +107,18 @@
     }
 
     /**
-     * A type of FirewalledApp, BlockedApp or WhitelistedApp sets only that one flag to true and
-     * does not clear the others. The type string itself is still returned and kept in the map. An
-     * updated_at string is parsed by WebServiceUtils.parseTimeOfDay into milliseconds.
+     * A type of FirewalledApp, BlockedApp or WhitelistedApp moves the app onto that list: its flag
+     * is set to true and the other two are set to false, so an app that changes lists does not keep
+     * its old flag. Any other type string leaves the flags as they are. The type string itself is
+     * still returned and kept in the map. An updated_at string is parsed by
+     * WebServiceUtils.parseTimeOfDay into milliseconds.
      */
     @Override
     Object toColumnValue(String key, Object value) {
         if (TYPE.name.equals(key)) {
-            if ("FirewalledApp".equals(value)) {
-                setFirewallApp(true);
-            } else if ("BlockedApp".equals(value)) {
-                setBlockApp(true);
-            } else if ("WhitelistedApp".equals(value)) {
-                setMovingWhiteList(true);
+            final ListType listType = ListType.fromTypeName(value);
+            if (listType != null) {
+                setListType(listType);
             }
         }
         if (UPDATED_AT.name.equals(key)
@@ -119,6 +161,10 @@
         return getBooleanColumn(BLOCK_APP);
     }
 
+    /**
+     * Sets only the block_app flag and leaves the other two as they are; setListType moves the
+     * app onto the blocked list exclusively.
+     */
     public Firewall setBlockApp(final boolean block_app) {
         putBoolean(BLOCK_APP, block_app);
         return this;
@@ -132,6 +178,42 @@
         return getBooleanColumn(MOVING_WHITE_LIST);
     }
 
+    /**
+     * The list the app is on, or null when no flag is set. When a stored record carries more than
+     * one flag, the first in ListType order wins.
+     */
+    public ListType getListType() {
+        for (ListType listType : ListType.values()) {
+            if (getBooleanColumn(listType.getFlag())) {
+                return listType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the app on exactly the given list: its flag is set to true and the other two to false.
+     * A null list sets all three flags to false.
+     */
+    public Firewall setListType(final ListType listType) {
+        for (ListType each : ListType.values()) {
+            putBoolean(each.getFlag(), each == listType);
+        }
+        return this;
+    }
+
+    /**
+     * Collapses a record carrying several flags onto the list getListType reports, clearing the
+     * rest. Reads are unchanged for a record that already has at most one flag set.
+     */
+    public Firewall normalizeListType() {
+        return setListType(getListType());
+    }
+
+    /**
+     * Sets only the firewall_app flag and leaves the other two as they are; setListType moves the
+     * app onto the firewalled list exclusively.
+     */
     public Firewall setFirewallApp(final boolean monitor_app) {
         putBoolean(FIREWALL_APP, monitor_app);
         return this;
@@ -150,8 +232,8 @@
     }
 
     /**
-     * type is derived from the flags, with firewalled taking precedence over blocked and blocked
-     * over whitelisted; for example, with both firewall_app and block_app true the result is
+     * type is the type string of getListType, with firewalled taking precedence over blocked and
+     * blocked over whitelisted; for example, with both firewall_app and block_app true the result is
      * FirewalledApp, and with no flag set it is null. A null icon_filename is replaced by the icon
      * URL of the Backup matching getFullname when one exists. updated_at milliseconds are
      * formatted with a cached date format.
@@ -159,15 +241,8 @@
     @Override
     protected Object toJsonValue(String key, Object value) {
         if (TYPE.name.equals(key)) {
-            String output = null;
-            if (isFirewallApp()) {
-                output = "FirewalledApp";
-            } else if (isBlockApp()) {
-                output = "BlockedApp";
-            } else if (isMovingWhiteList()) {
-                output = "WhitelistedApp";
-            }
-            return output;
+            final ListType listType = getListType();
+            return listType == null ? null : listType.getTypeName();
         } else if (ICON_FILENAME.name.equals(key)
                 && value == null) {
             // Fetches the helper through DatabaseHelper.getInstance instead of the dbHelper field,
@@ -188,6 +263,10 @@
         return value;
     }
 
+    /**
+     * Sets only the moving_white_list flag and leaves the other two as they are; setListType moves
+     * the app onto the whitelist exclusively.
+     */
     public Firewall setMovingWhiteList(boolean moving_white_list) {
         putBoolean(MOVING_WHITE_LIST, moving_white_list);
         return this;
